When the scanner is toggled twice in quick succession, nothing ties the outcome to the last tap: if the earlier switch happens to run later, it overrides the newer choice and the scanner stays in the wrong state. The caller cannot notice either, because the result of a switch goes nowhere it can be read.

The scanner should end up as last asked, with an overtaken switch dropped. Callers should also be able to observe whether the latest switch is pending, done (on or off) or failed. Existing calls, including running the task with a plain Boolean, must keep working, and scanner exceptions must still propagate.

Today setEnabled does one thing: it passes the boolean and a new MutableLiveData to runTask. Later execute casts its parameter back to Boolean and calls setEnabled on the scanner with it. Between those two moments the value travels alone. Nothing records when it was asked for, so execute cannot tell a fresh wish from one that has been overtaken.

That is harmless as long as the background runner keeps strict order. Whether it does is decided in the inherited runTask, which still has to be checked; a pool with more than one thread would not guarantee it. I do not want the final state of an antivirus switch to depend on that detail, so this class should carry the order itself.

Take setEnabled(true) followed at once by setEnabled(false), and suppose the second one runs first. Under the present lines the scanner receives false and then true, and it ends up on although the last wish was off. With numbered requests the two carry 1 and 2. Request 2 runs, sets lastHandled to 2 and switches the scanner off. Request 1 then finds 1 < 2 and returns without touching the scanner, which stays off.

The second gap is the result holder. setEnabled creates the MutableLiveData inside the argument list and keeps no reference, so whatever runTask puts in it is out of the caller's reach. Returning that object looks like the cheapest remedy, but its element type is settled by runTask and not by this class. It would also give one holder per call, and a settings screen would have to keep changing the one it observes. A single status that always speaks for the latest request suits a toggle better.

So I add one LiveData of a small enum with PENDING, ON, OFF and FAILED. A plain Boolean could not express that a switch is still under way or that it went wrong. Before the first request there is no value at all, because this class has not switched anything yet and I have no basis here for claiming what the scanner's state is. A screen that needs an initial position must keep taking it from wherever it takes it now.

The order has to travel with the value, so the parameter given to runTask becomes a small private object holding the boolean and its number. A simpler idea is to keep passing the Boolean and let execute read the newest wish from a field. That breaks down when somebody runs the task directly with a Boolean, since execute could not tell whether to obey its parameter or the field. The change relies on runTask accepting any object as its first argument, which is probable given that execute receives a plain Object, but it is the first thing to confirm when compiling.

A direct call with a Boolean must stay valid, so execute accepts both forms. A Boolean is treated as a request made at that moment and gets the next number. For execute(Boolean.TRUE) on a new instance, the present lines call the scanner with true and return Unit.INSTANCE; the new ones open request 1, call the scanner with true, and return the same. A String still fails with ClassCastException, and null still fails on unboxing, because the cast to Boolean remains for everything that is not a request.

For dropping a request I compare with the last one handled, not with the last one issued. Skipping everything except the newest issued request would save a few switches, but it would change the normal, ordered case: true then false would reach the scanner only as false if both were asked for before the first ran. It would also lose the earlier wish if the newer one never got to run. Comparing with lastHandled alters only the case that is wrong today.

The comparison and the call to the scanner must form one step. If the check stood outside a lock, request 1 could pass it, pause, and switch the scanner after request 2 had finished, which is the same fault in a narrower window. switchLock is therefore held across the scanner call. The consequence is that two switches on the same instance no longer overlap, which I consider right for a single on/off state.

That same lock must not be used for numbering. setEnabled is probably called from the main thread, and if it had to wait for a slow scanner switch the screen would freeze. Hence a second lock, statusLock, which covers only the number and the posting of the status. It is taken inside switchLock when a request finishes and never the other way round, so the two cannot deadlock against each other. An atomic counter alone would not do, because a finishing request could check that it is the latest and then post ON just after a new one had posted PENDING.

Failure needs some care. The status starts as FAILED and is replaced only once the scanner call has returned, and a finally block reports it, so any exception still leaves execute exactly as before. I set lastHandled before the call on purpose. If the newest request fails, an older and opposite one arriving late should not be applied in its place, because nobody wants that value any more. The observer sees FAILED and can ask again.

I post values instead of setting them, since execute runs in the background and setValue is reserved for the main thread. Posting has a known effect: if a switch finishes before the main thread gets round to delivering, the observer may see only ON and never PENDING. That is acceptable, as the last posted value is the one that arrives. If runTask itself throws, the status remains PENDING, because that request has indeed never run; I leave this as it is and let the exception speak.

The numbers and the status belong to an instance, so the guarantee holds per instance too. Other parts of the program obtain the task from a registry by its class, while a factory there builds it with a scanner. Whether the registry hands out one shared object should be checked, because a new one per lookup would have its own numbering. Static fields would cover that, but they would also mix requests meant for different scanners. In execute I move the cast ahead of the parity branches, since it is identical in both, and leave the two decode calls alone.

Tests should drive execute through a runner whose order they control. The key case is true then false run in reverse, expecting the scanner to receive only false and the status to be OFF. Next come the ordered case with both calls reaching the scanner, a direct Boolean, a parameter of the wrong type, and a scanner that throws, where the exception must come out and the status must be FAILED. One more should hold a switch inside the scanner while setEnabled is called again, and check that the call returns and the status stays PENDING until the newer request is done.

@@ -1,7 +1,8 @@
 /*
- * Background task that switches the antivirus scanner on or off. setEnabled hands a Boolean and a
- * fresh MutableLiveData to the inherited runTask. execute expects that Boolean as its parameter,
- * casts it back and forwards it to the scanner's setEnabled. The static counters slot and nextSlot
+ * Background task that switches the antivirus scanner on or off. setEnabled numbers each request
+ * and hands it with a fresh MutableLiveData to the inherited runTask. execute takes such a request,
+ * or a plain Boolean, and forwards its value to the scanner's setEnabled unless a later request got
+ * there first. getSwitchStatus tells how the latest request stands. The static counters slot and nextSlot
  * are shared by execute and decode and change on every call without affecting the value returned.
  * The nested ScanOnceRunnable is a Scheduler.Supplier that schedules its context again with a
  * higher retry count.
@@ -11,6 +12,7 @@
 import app.core.ProtectionStateController.ProtectionDependencies;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +28,71 @@
      * 反病毒扫描器
      */
     private final AntivirusScanner antiVirus;
-
-    /** Switches the antivirus on or off on the background runner. */
+    /** Held while the scanner is switched, so that requests reach it one at a time. */
+    private final Object switchLock = new Object();
+    /**
+     * Held only briefly, for the request number and the status. It may be taken inside switchLock,
+     * never the other way round.
+     */
+    private final Object statusLock = new Object();
+    private final MutableLiveData<SwitchStatus> switchStatus = new MutableLiveData<>();
+    /** Number of the newest request; guarded by statusLock. */
+    private long latestRequest;
+    /** Number of the newest request that reached the scanner; guarded by switchLock. */
+    private long lastHandled;
+
+    /**
+     * Switches the antivirus on or off on the background runner. If several calls overlap, the
+     * scanner ends up in the state asked for last.
+     */
     public final void setEnabled(boolean enabled) {
+        SwitchRequest request = openRequest(enabled);
         // Each call gets its own new MutableLiveData, so separate toggles do not share a result
         // holder.
-        runTask(enabled, new MutableLiveData<>());
+        runTask(request, new MutableLiveData<>());
+    }
+
+    /**
+     * Status of the latest request. It has no value until the first request is made.
+     */
+    public final LiveData<SwitchStatus> getSwitchStatus() {
+        return this.switchStatus;
+    }
+
+    /** Gives the request the next number and marks the switch as pending. */
+    private SwitchRequest openRequest(boolean enabled) {
+        synchronized (this.statusLock) {
+            this.latestRequest++;
+            this.switchStatus.postValue(SwitchStatus.PENDING);
+            return new SwitchRequest(enabled, this.latestRequest);
+        }
+    }
+
+    /** Publishes the outcome, unless a newer request is already waiting. */
+    private void closeRequest(SwitchRequest request, SwitchStatus status) {
+        synchronized (this.statusLock) {
+            if (request.number == this.latestRequest) {
+                this.switchStatus.postValue(status);
+            }
+        }
+    }
+
+    /** Forwards the request to the scanner, or drops it if a later one has been handled. */
+    private void switchScanner(SwitchRequest request) {
+        synchronized (this.switchLock) {
+            if (request.number < this.lastHandled) {
+                return;
+            }
+            // Set before the call: even if the scanner throws, an older request must not follow.
+            this.lastHandled = request.number;
+            SwitchStatus status = SwitchStatus.FAILED;
+            try {
+                this.antiVirus.setEnabled(request.enabled);
+                status = request.enabled ? SwitchStatus.ON : SwitchStatus.OFF;
+            } finally {
+                closeRequest(request, status);
+            }
+        }
     }
 
     /**
@@ -121,29 +182,52 @@
 
     @Override
     public final Object execute(Object parameters) {
-        // The parity of the counter changes only the p offset passed to decode. Both branches cast
-        // parameters to Boolean in the same way, so a parameter that is not a Boolean throws
+        // The parity of the counter changes only the p offset passed to decode. A plain Boolean
+        // counts as a request made now; any other parameter that is not a SwitchRequest throws
         // ClassCastException.
         int slots = slot + 115;
         nextSlot = slots % 128;
-        boolean boolParameters = false;
+        SwitchRequest request = parameters instanceof SwitchRequest
+                ? (SwitchRequest) parameters
+                : openRequest((Boolean) parameters);
         String strParameters;
         if ((slots % 2 != 0 ? 45 : 21) != 21) {
-            boolParameters = (Boolean) parameters;
             strParameters = decode(new byte[]{}, null, 90 >>> TextUtils.indexOf("", ""), null);
         } else {
-            boolParameters = (Boolean) parameters;
             strParameters = decode(new byte[]{}, null, 127 - TextUtils.indexOf("", ""), null);
         }
         strParameters.intern();
         // The scanner is switched after the decode step, and the task returns Unit.INSTANCE
-        // whichever branch ran.
-        this.antiVirus.setEnabled(boolParameters);
+        // whichever branch ran, also when the request was dropped as overtaken.
+        switchScanner(request);
         Unit unit = Unit.INSTANCE;
         int slots2 = slot + 53;
         nextSlot = slots2 % 128;
         int parity = slots2 % 2;
         return unit;
+    }
+
+    /** How the latest request to switch the scanner stands. */
+    public enum SwitchStatus {
+        /** Asked for, but the scanner has not finished switching. */
+        PENDING,
+        /** The scanner was switched on. */
+        ON,
+        /** The scanner was switched off. */
+        OFF,
+        /** The scanner threw while it was being switched. */
+        FAILED
+    }
+
+    /** A wanted scanner state with its place in the order of requests. */
+    private static final class SwitchRequest {
+        private final boolean enabled;
+        private final long number;
+
+        SwitchRequest(boolean enabled, long number) {
+            this.enabled = enabled;
+            this.number = number;
+        }
     }
 
     /**
